Each event-routing class is tested in only one configuration. Several plain cases are never checked:

- a batching bridge whose event count is an exact multiple of its batch size, where a flush has nothing left to send;
- a type filter that holds more than one type;
- two listeners registered for the same type on the splitter;
- a forward (positive) time shift, or more than one shifted event;
- a try-acquire on the lock after it has been released.

Each of these is a normal way to use these classes. I want each one covered by its own test, so a regression in any of them is caught.

The test class exercises each routing class once. That single scenario is chosen to show the main behaviour. Each scenario, though, leaves a neighbouring and equally ordinary configuration unchecked. I want to cover those neighbours, one small test per class, without touching the existing tests.

The batching test ends by checking that the first batch is {0,1} and the second {2,3}. Its comment explains that five events with a batch size of 2 leave {4} for the first flush, and a second flush adds nothing. What is never checked is a flush when the count divides evenly. Four events with a batch size of 2 should give exactly two batches before any flush. A flush then should not send an empty batch, so the count stays at 2. The existing comment already implies that an empty flush sends nothing. The new test pins that down directly, for the first flush rather than a second one.

For the type filter, the existing test registers only `PositionEvent.class` in both modes. It then shows that the subclass `OtherEvent` is not matched by its parent's entry, and that removing the single type stops everything in accept mode. A filter with two registered types is never built. In the new test both filters get `PositionEvent.class` and `OtherEvent.class`. The accepting filter should pass `lPosition` and then `lOther`, so its list equals `List.of(lPosition, lOther)`. The rejecting filter should pass nothing. Next, `OtherEvent.class` is removed from the rejecting filter only and both events are sent again. Only `lOther` should get through, because `PositionEvent` is still rejected. This also checks that `removeType` on one entry leaves the other entries in force.

The splitter test registers one listener for `String` and one for `Integer`. It checks that a `Double` goes nowhere and that `removeListener` with only the listener is enough. It never registers two listeners for the same type. The name `addListener(Class, listener)` suggests a list of listeners per type rather than a single slot. I want that contract pinned.

In the new splitter test, two collecting listeners are registered for `String.class` and "a" is sent. Then the first listener is removed and "b" is sent. The first list should hold only "a" and the second "a" and "b". If the splitter kept one listener per type, the second registration would replace the first. The first list would then stay empty and the test would fail, which is the point of the test.

The time shifter test uses a shift of -250 and a single event at 1000, expecting 750. A sign error could go unnoticed if only negative shifts are tried. Adding instead of subtracting, or using the absolute value, still gives 750 for -250 in some mistaken forms, for example 1000 - |−250|. So the new test uses +250 with two events, at 1000 and 2000, sent through the same reporter and shifter wiring. It expects two collected events with timestamps 1250 and 2250, in that order. Checking the size first gives a clearer failure than an index error if an event is dropped.

For the lock, the existing test shows that a try succeeds on a fresh lock and fails while held. After a release, it takes the lock with the blocking `acquireLock` and then shows that a try fails. It never shows a try succeeding after a release. A broken implementation could clear a flag only on the blocking path, or only when the lock is first constructed. The new test tries, releases, tries again expecting true, and tries a third time expecting false. That last check confirms the second success really took the lock again.

I keep all of these as separate test methods rather than extra assertions in the existing ones. The existing tests each describe one scenario in their comments. Extending them would make those comments longer and blur which case failed. Separate methods also keep the new cases independent: a failure in the two-type filter test does not hide the outcome of the exact-class test.

I only use calls the file already makes, in the same form:
- the constructors that take a batch size or a shift;
- `EventTypeFilter.Mode.REJECTADDED`;
- `addType` and `removeType` with class literals;
- the splitter's two-argument `addListener` and its `removeListener`;
- `notifyListeners` on a `GenericReporter`;
- the lock's three methods.

The `collect` helper serves for every listener, and the `event` helper for every timestamped event except the `OtherEvent`. No new imports are needed: `ArrayList`, `List` and the JUnit assertions are already in scope. The emptiness check uses `isEmpty` on the collected list.

Edge cases I deliberately avoid asserting are the ones whose answer depends on code I have not looked at closely. For the shifter, I do not check whether the original event object is altered or a copy is made. I assert only on what the collector receives. For the splitter, I do not assert which of two same-type listeners is called first. Each list is checked separately, so ordering between listeners does not matter. For the batching bridge, every delivery is synchronous in the existing test, so the counts can be read right after `newEvent` returns. I rely on that same behaviour.

The class comment at the top lists what is tested. It needs a sentence saying that, besides the basic case, these neighbouring configurations are now covered too, so a reader of the header knows the file goes beyond one scenario per class. None of the existing assertions is loosened or removed. The five new methods only add expectations.

@@ -2,7 +2,10 @@
  * Tests the event-routing classes by sending them events and collecting what their listeners
  * receive: batching, delivery on a worker thread, a shared lock, filtering and splitting by type,
  * time shifting and a try-acquire lock. Most listeners are lambdas built by collect that append to
- * lists, so each assertion compares what arrived with what was sent.
+ * lists, so each assertion compares what arrived with what was sent. Besides the basic case, some
+ * neighbouring configurations are checked too: a flush with nothing left over, several types in one
+ * filter, several listeners of one type, a positive shift over several events and a try after a
+ * release.
  */
 package sloc;
 
@@ -40,6 +43,22 @@
 		lBridge.flushBatch();
 		assertEquals(Collections.singletonList(Collections.singletonList(4)), lBatches.subList(2, 3));
 		assertEquals(3, lBatches.size());
+		assertEquals(List.of(0, 1), lBatches.get(0));
+		assertEquals(List.of(2, 3), lBatches.get(1));
+	}
+
+	@Test
+	public void batchingBridgeFlushAfterAnExactMultipleSendsNothing() {
+		// Four events with a batch size of 2 fill two batches exactly, so nothing is left over
+		// and the flush must not send an empty batch.
+		BatchingBridge<Integer> lBridge = new BatchingBridge<Integer>(2);
+		ArrayList<ArrayList<Integer>> lBatches = new ArrayList<ArrayList<Integer>>();
+		lBridge.addListener(collect(lBatches));
+		for (int li = 0; li < 4; li++)
+			lBridge.newEvent(this, li);
+		assertEquals(2, lBatches.size());
+		lBridge.flushBatch();
+		assertEquals(2, lBatches.size());
 		assertEquals(List.of(0, 1), lBatches.get(0));
 		assertEquals(List.of(2, 3), lBatches.get(1));
 	}
@@ -134,6 +153,31 @@
 	}
 
 	@Test
+	public void typeFilterHandlesSeveralTypes() {
+		EventTypeFilter<ATimedEvent> lAccept = new EventTypeFilter<ATimedEvent>();
+		EventTypeFilter<ATimedEvent> lReject = new EventTypeFilter<ATimedEvent>(EventTypeFilter.Mode.REJECTADDED);
+		ArrayList<ATimedEvent> lAccepted = new ArrayList<ATimedEvent>(), lPassed = new ArrayList<ATimedEvent>();
+		lAccept.addListener(collect(lAccepted));
+		lReject.addListener(collect(lPassed));
+		lAccept.addType(PositionEvent.class);
+		lAccept.addType(OtherEvent.class);
+		lReject.addType(PositionEvent.class);
+		lReject.addType(OtherEvent.class);
+		ATimedEvent lPosition = event(1), lOther = new OtherEvent();
+		for (ATimedEvent lEvent : new ATimedEvent[] { lPosition, lOther }) {
+			lAccept.newEvent(this, lEvent);
+			lReject.newEvent(this, lEvent);
+		}
+		assertEquals(List.of(lPosition, lOther), lAccepted);
+		assertTrue(lPassed.isEmpty());
+		// Removing one type from the rejecting filter lets exactly that type through.
+		lReject.removeType(OtherEvent.class);
+		lReject.newEvent(this, lPosition);
+		lReject.newEvent(this, lOther);
+		assertEquals(List.of(lOther), lPassed);
+	}
+
+	@Test
 	public void typeSplitterSendsEachTypeToItsListeners() {
 		EventTypeSplitter lSplitter = new EventTypeSplitter();
 		ArrayList<Object> lStrings = new ArrayList<Object>(), lIntegers = new ArrayList<Object>();
@@ -152,6 +196,21 @@
 	}
 
 	@Test
+	public void typeSplitterServesSeveralListenersOfOneType() {
+		// Both String listeners receive "a"; after the first is removed only the second gets "b".
+		EventTypeSplitter lSplitter = new EventTypeSplitter();
+		ArrayList<Object> lFirst = new ArrayList<Object>(), lSecond = new ArrayList<Object>();
+		IGenericListener<Object> lFirstListener = collect(lFirst);
+		lSplitter.addListener(String.class, lFirstListener);
+		lSplitter.addListener(String.class, collect(lSecond));
+		lSplitter.newEvent(this, "a");
+		lSplitter.removeListener(lFirstListener);
+		lSplitter.newEvent(this, "b");
+		assertEquals(List.of("a"), lFirst);
+		assertEquals(List.of("a", "b"), lSecond);
+	}
+
+	@Test
 	public void timeShifterHandsOnTheShiftedEvent() {
 		// A shift of -250 moves the timestamp 1000 to 750; the shifter sits between a reporter and
 		// the collector.
@@ -165,6 +224,21 @@
 	}
 
 	@Test
+	public void timeShifterMovesForwardAndKeepsOrder() {
+		// A shift of +250 moves 1000 and 2000 to 1250 and 2250, in the order they were sent.
+		EventTimeShifter<PositionEvent> lShifter = new EventTimeShifter<PositionEvent>(250);
+		GenericReporter<PositionEvent> lSource = new GenericReporter<PositionEvent>();
+		ArrayList<PositionEvent> lEvents = new ArrayList<PositionEvent>();
+		lSource.addListener(lShifter);
+		lShifter.addListener(collect(lEvents));
+		lSource.notifyListeners(event(1000));
+		lSource.notifyListeners(event(2000));
+		assertEquals(2, lEvents.size());
+		assertEquals(1250, lEvents.get(0).getTimestamp());
+		assertEquals(2250, lEvents.get(1).getTimestamp());
+	}
+
+	@Test
 	public void lockIsTakenOnceUntilReleased() {
 		Lock lLock = new Lock();
 		// The first try succeeds and the second fails while the lock is held; after release,
@@ -175,4 +249,14 @@
 		lLock.acquireLock();
 		assertFalse(lLock.tryAcquireLock());
 	}
+
+	@Test
+	public void lockCanBeTriedAgainAfterRelease() {
+		Lock lLock = new Lock();
+		// After a release a try must succeed, and the lock it takes must then be held.
+		assertTrue(lLock.tryAcquireLock());
+		lLock.releaseLock();
+		assertTrue(lLock.tryAcquireLock());
+		assertFalse(lLock.tryAcquireLock());
+	}
 }
